The confirm button on the pid screen handles the request poorly. Tapping it again while a lookup is running sends the same text again. Pasted text goes out with its surrounding spaces and line breaks, and input made only of whitespace is sent instead of getting the "please enter" toast. The loading dialog only opens after the request has gone out, so an answer that arrives immediately can leave the dialog on screen with nothing left to close it. Each confirm should send at most one cleaned-up request, and the screen should always end up usable again.

Today `initData` checks `TextUtils.isEmpty(mEtContent.getText())` and, if that passes, calls `mvpPresenter.loadAutoPid(mEtContent.getText().toString())`. Only after that call does it run `promptDialog.showLoading("正在获取")`. `loadAutoPid` starts with `promptDialog.dismissImmediately()` and then either finishes with result code 1 or shows the server message. There is no state between the two methods. Nothing records that a request is pending, and the confirm button stays live the whole time.

That causes three separate problems in the same short flow. The first is repeated taps. `onClick` routes every tap on `at_autopid_sure` straight into `initData`, so two quick taps send two identical requests. Each answer then runs `loadAutoPid`. On success that means calling `setResult` and `finish` twice. On failure it means two toasts with the same server message. Nothing in the present lines stops this.

The second is whitespace. `TextUtils.isEmpty` only tests for null or length zero. Pasted text almost always brings a trailing newline or spaces with it. An input of three spaces has length three, so it is not empty: it goes to the presenter, the dialog spins, and the user gets a server error instead of the local toast "请输入口令". An input of "abc " is sent with the trailing space, which the server may or may not forgive. The screen's whole job is to turn pasted text into ids, so cleaning the paste belongs here.

The third is ordering. The comment says so openly: the dialog opens after the request is sent and is closed in `loadAutoPid`. If the presenter ever calls back synchronously, for example through an early failure path or a cached answer, `dismissImmediately` runs first and `showLoading` runs after it. The dialog then stays up with no callback left to close it. Setting up the loading state before handing off the request removes that race regardless of how the presenter delivers its answer.

I want all three handled in one place rather than patched separately. I add a boolean field, `mRequesting`, and a small private method, `setRequesting(boolean)`, that does everything the loading state involves. It sets the flag, enables or disables `mBtnSure`, and shows or dismisses the prompt dialog. `initData` returns early if a request is pending, and otherwise calls `setRequesting(true)` before `mvpPresenter.loadAutoPid`. `loadAutoPid` opens with `setRequesting(false)` in place of the bare `dismissImmediately`, so the dialog still closes on every answer, as it does now.

Why both a flag and a disabled button? `mBtnSure` is a `TextView` with a click listener. Disabling it stops the normal click from firing and is the visible signal that the screen is busy. The flag is what `initData` actually checks, so the guard holds even if something else ever calls `initData`. I considered only checking `promptDialog`'s own state. The library's showing state is not something the file asks about anywhere, though, and I would rather not rest the logic on it. A plain field is explicit and cheap.

For the text, I read it once into a local with `mEtContent.getText().toString().trim()` and use that local both for the emptiness check and for the value sent. Trimming only the ends leaves any inner spacing untouched, which matters because I do not know what the server expects inside the text. Inputs that are empty or whitespace-only now both lead to the existing toast. I do not write the trimmed text back into the field. The user's paste stays as it is, and the clear button keeps its current behaviour.

Two examples. With "   " in the field, the present lines send "   ", show the loading dialog, and wait for the server. The new lines trim it to an empty string, show "请输入口令", and send nothing. With "abc " in the field and two quick taps, the present lines send "abc " twice and may run `finish` twice. The new lines send "abc" once. The second tap finds the button disabled, and even if it got through, `mRequesting` would be true. The button comes back when the answer arrives.

There is one more edge in the same lifecycle. The user can press the back image while a request is pending, which calls `finish()`. The late answer then still runs `loadAutoPid` and, on failure, toasts a message about a screen that is already gone. On success its `setResult` no longer reaches the caller anyway, because the result is fixed when `finish` runs. So after resetting the loading state, `loadAutoPid` returns early when `isFinishing()` is true. The reset comes first so the dialog and flag are always cleaned up. The callers still get exactly what they get today: `TuiguangActivity` starts this screen with `startActivityForResult` and request code 1, and it still receives result code 1 with the extras `pid` and `relation_id` on success. The failure path still shows `getMsg()` and leaves the screen open.

I am keeping the literal `getCode() == 1` check, the result code 1 and the extra names unchanged, since the caller depends on them. The view interface keeps `loadAutoPid` as its only callback. If the presenter probably has no error callback for network failures, the dialog and the disabled button would stay up in that case. That is no worse than today, where the dialog also stays up, and fixing it belongs to the presenter contract, not to this screen.

Comments need updating. The file header says `initData` sends the text "only if it is non-empty" and that `loadAutoPid` closes the dialog. It should now say the text is trimmed, is sent only when something remains and nothing is pending, and that the dialog opens before the request. The inline comment about the dialog opening after the request would become false, so I replace it with one explaining why the order is reversed. I also add short comments on the field and the early return.

A test should pin down the following. Two calls of the confirm click result in exactly one presenter call. Whitespace-only input produces the toast and no call. " abc\n" reaches the presenter as "abc". A presenter that answers synchronously leaves the dialog dismissed and `mBtnSure` enabled afterwards. A success answer still finishes with result code 1 and both extras, and an answer arriving after the back button produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Takes text the user pastes, asks the presenter to turn it into a pid and relation_id, and
- * returns both to the calling screen. The confirm button runs initData, which sends the text only
- * if it is non-empty and shows a loading dialog. loadAutoPid closes the dialog; on code 1 it
- * finishes with both values as result extras, otherwise it shows the server message.
+ * returns both to the calling screen. The confirm button runs initData, which trims the text,
+ * sends it only if something remains and no request is already pending, and shows a loading
+ * dialog before the request goes out. loadAutoPid closes the dialog and allows a new request;
+ * on code 1 it finishes with both values as result extras, otherwise it shows the server message.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -32,6 +33,9 @@
     private RelativeLayout mRlKouLing;
     private ImageView mImBack;
     private PromptDialog promptDialog;
+    // True from the moment a request is sent until loadAutoPid receives its answer; further
+    // taps on the confirm button are ignored meanwhile.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,19 @@
     }
 
     private void initData() {
+        // A request is already on its way; a second tap would only send the same text again.
+        if (mRequesting) {
+            return;
+        }
+        // Pasted text often carries leading or trailing spaces and line breaks; they are not part
+        // of the text, and input made only of them counts as empty.
+        String content = mEtContent.getText().toString().trim();
         // Empty input does not reach the presenter; a toast asks for the text instead.
-        if (!TextUtils.isEmpty(mEtContent.getText())) {
-            mvpPresenter.loadAutoPid(mEtContent.getText().toString());
-            // The loading dialog opens after the request is sent and is closed in loadAutoPid.
-            promptDialog.showLoading("正在获取");
+        if (!TextUtils.isEmpty(content)) {
+            // The state and the loading dialog are set up before the request is sent, so that an
+            // answer delivered straight away still finds them and closes them in loadAutoPid.
+            setRequesting(true);
+            mvpPresenter.loadAutoPid(content);
         } else {
             ToastUtils.showToast("请输入口令");
         }
@@ -67,6 +79,16 @@
     @Override
     protected AutoGetIdAtPtr createPresenter() {
         return new AutoGetIdAtPtr(this);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnSure.setEnabled(!requesting);
+        if (requesting) {
+            promptDialog.showLoading("正在获取");
+        } else {
+            promptDialog.dismissImmediately();
+        }
     }
 
     @Override
@@ -92,7 +114,12 @@
 
     @Override
     public void loadAutoPid(AutoGetIdBean autoGetIdBean) {
-        promptDialog.dismissImmediately();
+        setRequesting(false);
+        // The user may have left the screen while the request was pending; the answer then has
+        // nobody to go to.
+        if (isFinishing()) {
+            return;
+        }
         // Success here is the literal code 1, not the Config.httpSuccesscode constant the other
         // screens compare against.
         if (autoGetIdBean.getCode() == 1) {
